The video row adapter does all its work in one long bind method. Thumbnail loading is spread over temporary variables and a hand-filled, unchecked transformation array. The click handling loops over a one-element id array and creates a new listener every time a row is bound, even though the listener only ever reports its own holder. This makes the bind path hard to read and easy to get wrong when it is next touched. Please simplify the adapter without changing what the rows show or what a click reports.

Today `onBindViewHolder` mixes three concerns. It loads the thumbnail. It fills the title, time and cover views. It wires the row click. The thumbnail part alone takes a dozen lines. It reads the context from the `ImageView` and copies `item.mediaUri` into a local. It casts the provider result to `DefaultImageLoader` and keeps a `RequestBuilder<Drawable>` in a variable. Then it allocates a raw `Transformation[2]`, assigns it to a `Transformation<Bitmap>[]` (an unchecked conversion), and fills slot 0 with `CenterCrop` and slot 1 with the loader's `transformation`. Only after that does it call `transform`, `placeholder` and `into`. Nothing there needs the array. `MultiTransformation` accepts its transformations as varargs, so passing the two values directly gives the same ordered list without the index bookkeeping.

I want the thumbnail load in its own private method that takes the `ImageView` and the URI string, with the Glide call written as one chain. The order of the transformations stays CenterCrop first and the loader's transformation second. The placeholder stays `R.drawable.ic_default_video` and the target stays the same view. I keep the comment that warns about the `DefaultImageLoader` cast, since the cast itself stays. I also keep the note that center-crop runs first. Once the array and the builder variable are gone, the `Bitmap`, `Drawable`, `RequestBuilder` and `Transformation` imports are no longer used, so they go as part of the same cleanup. `MultiTransformation` and `CenterCrop` stay imported.

The click wiring is the second awkward spot. `int[] ids = {R.id.item_view}` followed by a for loop reads as if several views were involved, but there is one. Each bind builds a fresh lambda that captures `viewHolder` and calls `notifyItemClick(viewHolder, v)`. The holder a row uses is the same object every time it is rebound, so every one of those lambdas is equivalent to the first. The existing comment says a new listener per bind is what makes a recycled row report its current holder. The captured holder never changes, though, so the listener can just as well be attached once, in `onCreateViewHolder`, right after the `BaseViewHolder` is built. The base class then receives the same holder and view as today. Whatever position it derives from the holder still follows the row currently shown, because that lookup happens at click time rather than at bind time. I drop the old comment because it would be misleading after the move, and I put a short one at the new spot.

I considered keeping the listener in bind and only removing the loop. That would leave a needless allocation per bind and split holder setup across two methods. Wiring views that do not depend on the item belongs where the holder is created, so I prefer moving it. The cast comment at the top of bind stays true, because `onCreateViewHolder` still returns a `BaseViewHolder`.

As an example, take a row bound to a `MediaInfo` with `mediaUri` "/sdcard/DCIM/a.mp4", `displayName` "a.mp4" and `checked` true. Under the present code, that bind allocates an int array, a two-slot transformation array and a new click listener. It then loads the file with CenterCrop followed by the loader transformation, shows the cover and sets the title and the formatted duration. Under the new code, the same bind loads the same URI with the same two transformations in the same order, sets the same texts and makes the cover visible. No listener is created at bind time.

Binding that holder ten times while scrolling currently creates ten listeners, each replacing the last. Afterwards there is exactly one, created with the holder, and a tap still calls `notifyItemClick` with that holder and the tapped view.

The `getView(R.id.iv_video)` result goes straight into the new method's `ImageView` parameter. The generic return type is inferred from that parameter, so no cast or local is needed. The activity only constructs the adapter with the no-argument constructor and holds it in a field, and neither of those changes.

A test should bind a holder twice with different items and check three things. The thumbnail request uses the item's `mediaUri` each time. The cover visibility follows `checked`. A click after the second bind reports the same holder object that was created, and therefore the second item's position.

@@ -11,8 +11,6 @@
 import app.media.image.loader.ImageLoaderProvider;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pribelio.bean.MediaInfo;
@@ -44,37 +40,34 @@
         // it returns a BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         MediaInfo item = getItem(position);
-        ImageView ivVideo = viewHolder.getView(R.id.iv_video);
+        loadThumbnail(viewHolder.getView(R.id.iv_video), item.mediaUri);
+        viewHolder.setText(R.id.tv_title, item.displayName)
+                .setText(R.id.tv_time, CommonUtils.formatTime(item.duration))
+                .setVisible(R.id.view_cover, item.checked);
+    }
+
+    private void loadThumbnail(ImageView ivVideo, String mediaUri) {
         Context context = ivVideo.getContext();
-        String mediaUri = item.mediaUri;
         // The cast assumes the provider returns a DefaultImageLoader; any other loader type throws
         // ClassCastException while binding.
         DefaultImageLoader defaultLoader = (DefaultImageLoader) ImageLoaderProvider.get();
-        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(mediaUri);
-        // a fixed transformation followed by the loader's own one
-        Transformation<Bitmap>[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
-        transformations[1] = defaultLoader.transformation;
         // Center-crop runs first, so the loader's transformation gets a bitmap already filling the
         // view; the placeholder shows until the load finishes.
-        request.transform(new MultiTransformation<>(transformations)).placeholder(R.drawable.ic_default_video).into(ivVideo);
-        viewHolder.setText(R.id.tv_title, item.displayName)
-                .setText(R.id.tv_time, CommonUtils.formatTime(item.duration))
-                .setVisible(R.id.view_cover, item.checked);
-
-        // A new listener is set on every bind, so a recycled row reports its current holder.
-        int[] ids = {R.id.item_view};
-        for (int id : ids) {
-            viewHolder.getView(id).setOnClickListener((v) -> {
-                notifyItemClick(viewHolder, v);
-            });
-        }
+        Glide.with(context).asDrawable().load(mediaUri)
+                .transform(new MultiTransformation<>(new CenterCrop(), defaultLoader.transformation))
+                .placeholder(R.drawable.ic_default_video)
+                .into(ivVideo);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Set once per holder: every later bind of this row reuses the same holder object.
+        holder.getView(R.id.item_view).setOnClickListener((v) -> {
+            notifyItemClick(holder, v);
+        });
+        return holder;
     }
 }
